The background update check accepts string arguments but ignores them, so it cannot tell whether the version the service offers is already installed. A successful reply always stores the offered version in MainActivity.apk and sends LOGINING, even when that version is the one already running. Callers should be able to pass the installed version as an optional first argument. A successful reply that is not newer should then be reported as "no new version", and the stored package details should be left alone. Calls without an argument must behave exactly as they do today.

Today doInBackground calls findNewVersion with an empty parameter map and reads lastVersionCode, lastVersionUrl and resultCode from the first property of the reply. When resultCode is SUCCESS it builds a fresh AndroidPackage in MainActivity.apk, fills it and sends LOGINING. The String... params of the AsyncTask are never read. The task's whole job is to check for a newer version, but it never compares anything. It passes on whatever the server calls the latest version. If the server answers SUCCESS with the version the device already has, the handler still gets LOGINING and the stored package holds that version.

The AsyncTask already has a way to receive input, so the natural fix is to let the first argument carry the installed version. That needs no change to the SOAP call. The hashParams map stays empty and the server sees exactly the same request, which matters because the service's protocol is not mine to change. Sending the installed version to the server and letting it decide would be the other design the code hints at, through the unused map, but it would depend on the server understanding a new parameter. So I keep the comparison on the client.

I store the argument in a new instance field, installedVersion, trimmed and only when it is non-null and non-blank. A call with no arguments, a null argument or whitespace leaves the field null. In that case the new comparison helper returns true and the SUCCESS branch runs exactly as before. Callers that execute the task bare keep their current behaviour. The existing code probably runs it that way, since the params were never used.

The comparison goes into a private helper, isNewerThanInstalled. It splits both strings on dots and compares the segments numerically, treating a missing segment as 0. A single integer version code is a one-segment case and compares as an ordinary number. A dotted name like 1.2 against 1.10 compares 2 with 10 and counts 1.10 as newer, which a plain string comparison would get wrong. Segments are parsed with Long.parseLong so large codes do not overflow int. The first unequal segment decides the result. If every segment is equal, the helper returns false, meaning "not newer".

When a segment is not a whole number, parsing throws NumberFormatException. I catch it and return true. This happens with an empty string, a non-numeric tag, or the text ksoap produces for an empty property. Returning true falls back to today's behaviour. An odd value then never hides an update. The worst case is an offer that was not needed, which is what happens now. I also return true when the offered string is null, although toString on a property should not give null.

In the SUCCESS case the helper is called before MainActivity.apk is touched. If the offer is not newer, the task sends NEW_VERSION_NOT_EXIST and breaks out of the switch. That is the same message the service itself uses when it has nothing new, so the handler needs no new message type. The handler probably already treats it as "up to date". The package details are not replaced in that path. Whatever MainActivity.apk held before stays, which matches what a NEW_VERSION_NOT_EXIST reply from the server does today. The existing comment about the fresh AndroidPackage stays true for the branch where it still applies. The other cases, ERROR, WRONG_PARAMETER, INVOICE_NOT_EXIST and NEW_VERSION_NOT_EXIST, are untouched. So are the SoapFault and exception paths and the "" and "error" return values.

Two examples show the difference. With execute("12") and a reply of resultCode 0 with lastVersionCode "12", the present code sets MainActivity.apk.lastVersionCode to "12" and sends LOGINING. The new code sends NEW_VERSION_NOT_EXIST and leaves MainActivity.apk as it was. With execute("12") and lastVersionCode "13", both versions store "13" and send LOGINING. With execute() and any SUCCESS reply, the result is the same as today.

The header comment describes the task's contract, so it must mention the optional argument. Its sentence about storing the version code and URL on success becomes false for the not-newer case, so I add a sentence that covers that case. The NumberFormatException that an unparseable resultCode can still throw is existing behaviour, and I leave it alone.

A test should cover several cases. Equal versions must give NEW_VERSION_NOT_EXIST with apk unchanged, and a higher version must give LOGINING with apk filled. A dotted pair such as 1.2 against 1.10 must count as newer, and 1.0 against 1 as equal. A non-numeric installed or offered value must fall back to LOGINING. Running with no argument, a null argument or a blank argument must match the current behaviour.

@@ -4,6 +4,9 @@
  * returns "error". Otherwise the result code from the reply's first property selects a
  * MainActivity message; on success, the version code and download URL are first stored in
  * MainActivity.apk.
+ * An optional first parameter names the version already installed. When it is given, a
+ * successful reply whose version code is not newer than it is reported as NEW_VERSION_NOT_EXIST
+ * and MainActivity.apk is left as it is.
  */
 package com.example.dowebservice;
 
@@ -33,9 +36,14 @@
 	private  String FileUrl = "";
 	private  String ResultCode = "";
 	private  Integer resultCode=0;
+	private  String installedVersion = null;
 
 	@Override
 	protected Object doInBackground(String... params) {
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			installedVersion = params[0].trim();
+		}
 		WebService wService = new WebService(NAME_SPACE,
 				webServiceUrl);
 		HashMap<String, Object> hashParams = new HashMap<String, Object>();
@@ -66,6 +74,11 @@
 			// A code outside 0 to 4 matches no case and sends no message.
 			switch(resultCode){
 			case SUCCESS:
+				if (!isNewerThanInstalled(PackageVersion)) {
+					// The offered version is already installed, so no update is reported.
+					MainActivity.handler.sendEmptyMessage(MainActivity.NEW_VERSION_NOT_EXIST);
+					break;
+				}
 				// A fresh AndroidPackage replaces any earlier one and is filled before LOGINING is
 				// sent, so the handler reads the new values.
 				MainActivity.apk = new AndroidPackage();
@@ -83,4 +96,30 @@
 		}
 
 	}
+
+	/**
+	 * Compares the offered version code with the installed one, segment by segment on dots.
+	 * Returns true when no installed version was given or either value is not made of whole
+	 * numbers, so such replies are handled as before.
+	 */
+	private boolean isNewerThanInstalled(String offered) {
+		if (installedVersion == null || offered == null) {
+			return true;
+		}
+		String[] offeredParts = offered.trim().split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int length = Math.max(offeredParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i].trim()) : 0;
+				long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i].trim()) : 0;
+				if (offeredPart != installedPart) {
+					return offeredPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
 }
